Tapping an item in any of the four collection lists (covers, collected covers, stickers, collected stickers) runs the same steps in each branch, and each branch writes them out by hand. The collect flag is turned into an upload value with a `true ^` test. The click and request log lines are built from long StringBuilder chains. The two removal branches log an adapter mode flag as the "collect" state, and they write "0" separately in the log and in the request. These branches should share one definition of the upload value and of both log lines, so they cannot drift apart. Requests, callbacks and log text must stay exactly as they are today.

The four collection branches of onClick (actions 4, 5, 12 and 13) do the same job on two kinds of item. Covers use collectCovers and stickers use collectStickers. Each kind has a list where a tap toggles the collected state and a collected list where a tap removes the item. The branches differ in only a few ways: which fragment they reach, which API method they call, which callback and constant they pass, and whether the new state is computed or fixed.

The toggle branches, 4 and 12, compute the upload value in the same four lines. They start from "0" and set it to "1" under `true ^ collect`. That expression is simply `!collect`, which the line above has already stored as newCollect. So the value is derived twice from the same flag in two different forms. Anyone who changes how the server value is chosen has to change it in two places and keep both forms in step.

The logging repeats more. Every branch builds a "点击了图片：" line and, once it gets past the loading guard, a "收藏贴纸,贴纸id：" line, each from three to five StringBuilder appends. The click line in action 4 contains "  收藏：" followed by the new state. The click lines in actions 5, 12 and 13 do not. Every click line appends `0x0 + 0` after "  类型：", which always prints 0. The request line is assembled from the same four pieces everywhere: the id, "  是否收藏", the state and "  是否收藏-上传值" followed by the upload value.

The removal branches have a subtler problem. In action 5 the request log appends z3, which is showCheck, as the "是否收藏" value. In action 13 it appends z6, which is isSelectMode. Both branches are entered only under `if (!z3)` and `if (!z6)`, so both print false. The text is therefore correct, but only by accident. It reads the selection mode of the adapter, not the state the request asks for. The same branches also write the literal "0" twice, once in the log and once in `new CollectStikerRequest("0")`. If either literal changed alone, the log would no longer describe what is sent.

I plan to add three private static helpers at the end of the class. collectUploadValue(boolean newCollect) returns "1" for true and "0" for false. logItemClick(String itemId, Boolean newCollect, int type) writes the click line and includes the "  收藏：" part only when newCollect is non-null. logCollectRequest(String itemId, boolean newCollect, String uploadValue) writes the request line. The helpers are static and take plain values, because they need nothing from the listener instance and the four fragments share no type I can rely on.

I am deliberately not extracting the loading guard. CoverListFragment, CoverCollectFragment, StickerListFragment and StickerCollectFragment each have their own loading field and showLoading method. Without a common supertype, a shared helper would need reflection or four overloads, which is heavier than the five lines it would replace. The guard therefore stays inline in each branch, with the same skip message. For the same reason, the API call and its callback stay in each branch: they really do differ in method, callback class and constant.

The toggle branches then become simple. str3 and str5 come from collectUploadValue(newCollect) and collectUploadValue(newCollect2), and the comments explaining the toggle above them remain accurate. Action 4 calls logItemClick(coverId, newCollect, 0), so its click line keeps the "  收藏：" part. Action 12 passes null and keeps its shorter line. Passing the boolean to a Boolean parameter autoboxes it, and StringBuilder.append on a Boolean prints "true" or "false" just as append on a boolean does, so the text does not change.

In the removal branches, a local uploadValue is set to collectUploadValue(false), and that same variable is used for the log and for the CollectStikerRequest. The request log receives the literal false as the requested state, instead of the adapter flag. I rewrite the comments about always uploading "0" so that they state this directly. The facts they give about the callback constants 10 and 11 stay the same.

The unused static reads `int i3 = CoverListFragment.initialValue;` and their counterparts stay in place. Only their position relative to the click log changes: they now come just before the helper call rather than partway through the StringBuilder chain. They may matter for class initialisation, and nothing here calls for removing them.

Take a cover whose collect is true, tapped in the cover list while loading is false. Today str3 starts as "0", and `true ^ true` is false, so it stays "0". The click log reads "点击了图片：<id>  收藏：false  类型：0". The request log ends "是否收藏false  是否收藏-上传值0". The request carries "0" and RequestCallback gets newCollect false and 2. With the helpers, collectUploadValue(false) gives "0", and logItemClick and logCollectRequest produce the same two strings character for character. The request and callback are unchanged.

Now take a sticker in the collected-sticker list with isSelectMode false and loading false. Today the click log is "点击了图片：<id>  类型：0". The request log ends "是否收藏false  是否收藏-上传值0", where the false comes from z6. The request carries "0" and the callback gets 11. With the helpers, the click log has no state part because null is passed. The request log prints false from the literal and "0" from collectUploadValue(false). The request carries the same "0" through uploadValue. The output is identical.

Edge cases stay as they are. If loading is already true, each branch still logs "正在加载中，跳过重复请求" instead of reaching logCollectRequest, and no request log is written. The selection-mode and null-listener checks around these regions are untouched. No constructor changes, and none of the holders that build this listener with action codes 4, 12 or 13 need any change.

A test should drive each of the four branches with KLog captured, for both collect values in the toggle branches. It should check the exact click and request log strings: " 收藏：" present only for action 4, "类型：0" everywhere, and the upload value "1" when collect is false and "0" when it is true. It should also confirm that the CollectStikerRequest carries the same value as the log. A second case with loading already true should show only the skip message and no request.

@@ -224,19 +224,10 @@
                         // true gives newCollect false and upload value "0"; collect false gives
                         // true and "1".
                         boolean newCollect = !collect;
-                        String str3 = "0";
-                        if (true ^ collect) {
-                            str3 = "1";
-                        }
+                        String str3 = collectUploadValue(newCollect);
                         CoverListFragment coverListFragment = (CoverListFragment) multiCallback2.target;
-                        StringBuilder sb4 = new StringBuilder("点击了图片：");
-                        sb4.append(coverId);
-                        sb4.append("  收藏：");
-                        sb4.append(newCollect);
-                        sb4.append("  类型：");
                         int i3 = CoverListFragment.initialValue;
-                        sb4.append(0x0 + 0);
-                        KLog.log(sb4.toString());
+                        logItemClick(coverId, newCollect, 0);
                         // The loading flag blocks a second request while it is set. This method
                         // sets it and never clears it, so later taps are only logged until
                         // something else resets it.
@@ -246,13 +237,7 @@
                             coverListFragment.loading = true;
                             coverListFragment.showLoading();
                             String string7 = MMKVUtils.getString("httpToken", "");
-                            StringBuilder sb5 = new StringBuilder("收藏贴纸,贴纸id：");
-                            sb5.append(coverId);
-                            sb5.append("  是否收藏");
-                            sb5.append(newCollect);
-                            sb5.append("  是否收藏-上传值");
-                            sb5.append(str3);
-                            KLog.log(sb5.toString());
+                            logCollectRequest(coverId, newCollect, str3);
                             // RequestCallback gets the fragment, the cover id, the new state and
                             // the constant 2; action 12 uses the same callback with 3 for
                             // stickers.
@@ -274,29 +259,20 @@
                     if (multiCallback3 != null) {
                         String coverId2 = records5.getCoverId();
                         CoverCollectFragment coverCollectFragment = (CoverCollectFragment) multiCallback3.target;
-                        StringBuilder sb6 = new StringBuilder("点击了图片：");
-                        sb6.append(coverId2);
-                        sb6.append("  类型：");
                         int i4 = CoverCollectFragment.INITIAL_VALUE;
-                        sb6.append(0x0 + 0);
-                        KLog.log(sb6.toString());
+                        logItemClick(coverId2, null, 0);
                         if (coverCollectFragment.loading) {
                             KLog.log("正在加载中，跳过重复请求");
                         } else {
                             coverCollectFragment.loading = true;
                             coverCollectFragment.showLoading();
                             String string8 = MMKVUtils.getString("httpToken", "");
-                            StringBuilder sb7 = new StringBuilder("收藏贴纸,贴纸id：");
-                            sb7.append(coverId2);
-                            sb7.append("  是否收藏");
-                            sb7.append(z3);
-                            sb7.append("  是否收藏-上传值");
-                            sb7.append("0");
-                            KLog.log(sb7.toString());
-                            // A tap in the collected list always uploads "0", the value action 4
-                            // sends when the new state is not collected. CollectRequestCallback
-                            // gets the fragment, the cover id and 10.
-                            NetworkManager.getApiService().collectCovers(string8, coverId2, new CollectStikerRequest("0")).enqueue(new CollectRequestCallback(coverCollectFragment, coverId2, 10));
+                            // A tap in the collected list always requests the not-collected state,
+                            // so it uploads "0", the value action 4 sends for that state.
+                            // CollectRequestCallback gets the fragment, the cover id and 10.
+                            String uploadValue = collectUploadValue(false);
+                            logCollectRequest(coverId2, false, uploadValue);
+                            NetworkManager.getApiService().collectCovers(string8, coverId2, new CollectStikerRequest(uploadValue)).enqueue(new CollectRequestCallback(coverCollectFragment, coverId2, 10));
                             return;
                         }
                     }
@@ -454,17 +430,10 @@
                         // This is the same toggle as action 4: collect true uploads "0" with
                         // newCollect false, and collect false uploads "1" with true.
                         boolean newCollect2 = !collect2;
-                        String str5 = "0";
-                        if (true ^ collect2) {
-                            str5 = "1";
-                        }
+                        String str5 = collectUploadValue(newCollect2);
                         StickerListFragment stickerListFragment = (StickerListFragment) multiCallback7.target;
-                        StringBuilder sb14 = new StringBuilder("点击了图片：");
-                        sb14.append(stickerIdentifier);
-                        sb14.append("  类型：");
                         int i10 = StickerListFragment.initialValue;
-                        sb14.append(0x0 + 0);
-                        KLog.log(sb14.toString());
+                        logItemClick(stickerIdentifier, null, 0);
                         // StickerListFragment has its own loading flag, with the same set-and-skip
                         // guard as action 4.
                         if (stickerListFragment.loading) {
@@ -473,13 +442,7 @@
                             stickerListFragment.loading = true;
                             stickerListFragment.showLoading();
                             String string11 = MMKVUtils.getString("httpToken", "");
-                            StringBuilder sb15 = new StringBuilder("收藏贴纸,贴纸id：");
-                            sb15.append(stickerIdentifier);
-                            sb15.append("  是否收藏");
-                            sb15.append(newCollect2);
-                            sb15.append("  是否收藏-上传值");
-                            sb15.append(str5);
-                            KLog.log(sb15.toString());
+                            logCollectRequest(stickerIdentifier, newCollect2, str5);
                             // Stickers go to collectStickers instead of collectCovers, and the
                             // callback constant is 3.
                             NetworkManager.getApiService().collectStickers(string11, stickerIdentifier, new CollectStikerRequest(str5)).enqueue(new RequestCallback(stickerListFragment, stickerIdentifier, newCollect2, 3));
@@ -501,28 +464,19 @@
                     if (multiCallback8 != null) {
                         String stikerId = records11.getStikerId();
                         StickerCollectFragment stickerCollectFragment = (StickerCollectFragment) multiCallback8.target;
-                        StringBuilder sb16 = new StringBuilder("点击了图片：");
-                        sb16.append(stikerId);
-                        sb16.append("  类型：");
                         int i11 = StickerCollectFragment.INITIAL_VALUE;
-                        sb16.append(0x0 + 0);
-                        KLog.log(sb16.toString());
+                        logItemClick(stikerId, null, 0);
                         if (stickerCollectFragment.loading) {
                             KLog.log("正在加载中，跳过重复请求");
                         } else {
                             stickerCollectFragment.loading = true;
                             stickerCollectFragment.showLoading();
                             String string12 = MMKVUtils.getString("httpToken", "");
-                            StringBuilder sb17 = new StringBuilder("收藏贴纸,贴纸id：");
-                            sb17.append(stikerId);
-                            sb17.append("  是否收藏");
-                            sb17.append(z6);
-                            sb17.append("  是否收藏-上传值");
-                            sb17.append("0");
-                            KLog.log(sb17.toString());
-                            // It always uploads "0", as action 5 does; CollectRequestCallback gets
-                            // 11 here instead of 10.
-                            NetworkManager.getApiService().collectStickers(string12, stikerId, new CollectStikerRequest("0")).enqueue(new CollectRequestCallback(stickerCollectFragment, stikerId, 11));
+                            // It always requests the not-collected state and uploads "0", as
+                            // action 5 does; CollectRequestCallback gets 11 here instead of 10.
+                            String uploadValue = collectUploadValue(false);
+                            logCollectRequest(stikerId, false, uploadValue);
+                            NetworkManager.getApiService().collectStickers(string12, stikerId, new CollectStikerRequest(uploadValue)).enqueue(new CollectRequestCallback(stickerCollectFragment, stikerId, 11));
                             return;
                         }
                     }
@@ -593,4 +547,41 @@
         this.target = target;
         this.data = data;
     }
+
+    /**
+     * Upload value for the requested collection state: "1" to collect the item, "0" to remove it.
+     */
+    private static String collectUploadValue(boolean newCollect) {
+        return newCollect ? "1" : "0";
+    }
+
+    /**
+     * Logs a tap in one of the collection lists. The "  收藏：" part is written only when newCollect
+     * is non-null; action 4 passes its new state, the other collection branches pass null.
+     */
+    private static void logItemClick(String itemId, Boolean newCollect, int type) {
+        StringBuilder sb = new StringBuilder("点击了图片：");
+        sb.append(itemId);
+        if (newCollect != null) {
+            sb.append("  收藏：");
+            sb.append(newCollect);
+        }
+        sb.append("  类型：");
+        sb.append(type);
+        KLog.log(sb.toString());
+    }
+
+    /**
+     * Logs a collection request just before it is sent, with the requested state and the value
+     * uploaded for it.
+     */
+    private static void logCollectRequest(String itemId, boolean newCollect, String uploadValue) {
+        StringBuilder sb = new StringBuilder("收藏贴纸,贴纸id：");
+        sb.append(itemId);
+        sb.append("  是否收藏");
+        sb.append(newCollect);
+        sb.append("  是否收藏-上传值");
+        sb.append(uploadValue);
+        KLog.log(sb.toString());
+    }
 }
